Screens and dialogs can ask the base activity to report when the soft keyboard opens and closes, but they cannot stop listening. A dialog that registers and then goes away keeps being called for as long as the activity lives. Every layout pass also repeats the current state, so listeners must filter duplicates themselves.

Please let a listener be unregistered, and let a caller choose to hear only real changes of keyboard state. Existing callers must keep getting a report on every layout pass. Whatever is still registered should be dropped when the activity is destroyed.

`setOnKeyboardListener` passes a lambda to `addOnGlobalLayoutListener` on the decor view's observer and keeps no reference to it. Without that reference nobody can call the matching remove method, so a registration is permanent for the life of the window. The existing comment says as much: each call adds one more listener, and none is ever removed.

This matters because the registering object can live for less time than the activity. I know that the base dialog class forwards a listener to the activity through this function. If such a dialog is opened three times and registers each time, the decor view carries three layout listeners. Two of them probably belong to dialogs that are already gone, yet each still gets its callbacks and each keeps its listener object reachable.

The second problem is repetition. The lambda has no memory: on every global layout pass it measures the frame and calls either `onKeyboardOpened` or `onKeyboardClosed`. Any text change or visibility change that triggers a layout therefore repeats the last state. A listener that scrolls or resizes something in its callback can cause another layout pass and so receive the same report again.

Take the numbers from the comment in the function: a decor height of 2000px, a visible bottom of 1200px, and a threshold of about 150px at density 3. The gap is 800px, so the keyboard counts as open. If three layout passes happen with that frame, the present code calls `onKeyboardOpened` three times. With the new `onlyChanges` argument set to true, the first pass calls it once and the other two passes are silent. When the bottom returns to 2000px, the gap is 0 and `onKeyboardClosed` is called once.

I make `onlyChanges` a parameter with a default of false instead of filtering for everybody. An existing listener may rely on the repetition, for example to correct a position again after a later layout, and I cannot rule that out from this code. With the default, a call such as `setOnKeyboardListener(listener)` still compiles and still gets a report on every pass.

To make removal possible, the lambda becomes a private inner class, `KeyboardLayoutListener`, and the activity keeps its instances in a list. Each instance holds the caller's listener, the option, its own `Rect` and the last state it reported. The state has to belong to the registration and not to the activity. If it were shared, a dialog that registers while the keyboard is already open would hear nothing until the keyboard closed.

For the same reason the remembered state starts as null and not as false. With false, a new registration made while the keyboard is closed would never learn the initial state. With null, the first layout pass after registration always produces one report, and only later repeats are suppressed. Registering does not force a layout pass, so this first report arrives with the next pass, just as it does today.

I considered returning a handle from `setOnKeyboardListener` instead of adding `removeOnKeyboardListener`. A handle would have to be stored by every caller and passed back through any class that forwards the call. The caller already has the listener object, so using it as the key is simpler, and the name pairs naturally with the existing setter.

Today, setting the same listener twice yields two callbacks per pass, and I keep that. Removal then has to decide what happens to duplicates, and I drop every registration of the given listener, because a caller that stops listening expects silence. The comparison uses `===`, so a listener class that defines its own equality cannot cause another object's registration to be removed. Removing a listener that was never registered finds nothing and does nothing.

The observer itself needs some care. A view hands out a temporary `ViewTreeObserver` before it is attached to a window, and its listeners are merged into the window's observer on attachment. A stored observer could therefore be dead by the time of removal. The removal code asks `window.decorView` for its current observer each time, which also works when registration happened early in the activity's creation.

There is one subtle case inside a single layout pass. Android walks through the listeners that existed when the dispatch began, so if listener A removes listener B during its callback, B can still be called once in that pass. `onGlobalLayout` therefore first checks that its registration is still in the activity's list and returns if it is not. After `removeOnKeyboardListener` returns, the listener gets no further report.

When the activity is destroyed, I drop whatever is still registered. An activity that listens for its whole life then needs no cleanup of its own. I do this after `super.onDestroy()`, so that fragments which unregister during their own destruction do so first and the final sweep handles only the remainder. The sweep passes a copy of the list, because the helper removes elements from the original. If nothing is registered, the decor view is not touched at all.

The threshold stays as it is: the gap must be strictly greater than 50dp. At density 3, a gap of exactly 150px still counts as closed, and 151px counts as open. Changing how the keyboard is detected is a separate question, and mixing it in would make it harder to see that default callers are unaffected. The worked example in the comment moves along with the comparison it explains.

A test should drive layout passes with a controlled visible frame and count the callbacks. Three open frames should give three calls by default and one call with `onlyChanges`, and a following closed frame should give exactly one closed call. It should also pin down that a new registration hears the initial closed state, that a listener set twice falls silent after one removal, and that a listener removed by another one in the same pass is not called. Finally, two registrations with different options should not influence each other.

@@ -4,6 +4,8 @@
  * alert and option bottom dialogs are built on first use and then reused. Each later call sets new
  * text and actions on them before showing. The class also styles toolbar and toast output, sends
  * the user back to sign-in on logout, and guesses keyboard state from the visible window frame.
+ * A keyboard listener hears either every layout pass or only changes of state, and it can be
+ * removed at any time. Those still registered are dropped when the activity is destroyed.
  */
 package com.ub.lejka.ui.base.activities
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import android.widget.Toast
 
@@ -64,6 +67,12 @@
      * onHideProgressBar.
      */
     private var isTouchEventsAvailable = true
+
+    /**
+     * One entry for each setOnKeyboardListener call that is still in force, so the same listener
+     * can appear more than once.
+     */
+    private val keyboardLayoutListeners = mutableListOf<KeyboardLayoutListener>()
 
     // Override Base View Functions
     override fun onShowProgressBar() {
@@ -98,6 +107,13 @@
         else -> {
             super.onOptionsItemSelected(menuItem)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Fragments had their chance to unregister in super, so this only drops what is left. The
+        // copy is needed because the helper changes the original list.
+        removeKeyboardLayoutListeners(keyboardLayoutListeners.toList())
     }
 
     // Touches are swallowed while the progress dialog is shown
@@ -238,18 +254,63 @@
         fun onKeyboardClosed()
     }
 
+    /**
+     * Each call adds one more registration, even for a listener that already has one. By default
+     * the listener is called on every layout pass, so the same state can be reported many times.
+     * With onlyChanges it gets the state on the first layout pass after this call, and later only
+     * when the state differs from the last one it was given.
+     *
+     * A registration lasts until removeOnKeyboardListener or until the activity is destroyed.
+     */
+    fun setOnKeyboardListener(listener: OnKeyboardEventListener, onlyChanges: Boolean = false) {
+        val layoutListener = KeyboardLayoutListener(listener, onlyChanges)
+        keyboardLayoutListeners.add(layoutListener)
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Drops every registration of this listener. An unknown listener is ignored.
+     */
+    fun removeOnKeyboardListener(listener: OnKeyboardEventListener) {
+        removeKeyboardLayoutListeners(keyboardLayoutListeners.filter { it.listener === listener })
+    }
+
+    private fun removeKeyboardLayoutListeners(removed: List<KeyboardLayoutListener>) {
+        removed.forEach { layoutListener ->
+            // The observer is requested anew each time, because the one used on registration may
+            // have been replaced when the decor view was attached to the window.
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+        keyboardLayoutListeners.removeAll(removed)
+    }
+
     // Treats a visible-frame shrink of more than 50dp as an open keyboard
-    fun setOnKeyboardListener(listener: OnKeyboardEventListener) {
-        val decorView = window.decorView
-
-        val rect = Rect()
-        // Each call adds one more listener, and none is ever removed. The listener fires on every
-        // layout pass, so the same state can be reported many times.
-        decorView.viewTreeObserver.addOnGlobalLayoutListener {
+    private inner class KeyboardLayoutListener(
+        val listener: OnKeyboardEventListener,
+        private val onlyChanges: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val rect = Rect()
+
+        /**
+         * Null until the first report, so the initial state always counts as a change.
+         */
+        private var lastReportedOpened: Boolean? = null
+
+        override fun onGlobalLayout() {
+            // A listener removed by another one during the same layout pass can still be called
+            // here once, and it must stay silent.
+            if (this !in keyboardLayoutListeners) return
+
+            val decorView = window.decorView
             decorView.getWindowVisibleDisplayFrame(rect)
             // Example: decor height 2000px with visible bottom 1200px gives an 800px gap. That is
             // more than 50dp, about 150px at density 3, so the keyboard counts as open.
-            if (decorView.height - rect.bottom > Utils.dpToPx(this, 50)) {
+            val isOpened = decorView.height - rect.bottom > Utils.dpToPx(this@BaseActivity, 50)
+            if (onlyChanges && isOpened == lastReportedOpened) return
+
+            lastReportedOpened = isOpened
+            if (isOpened) {
                 listener.onKeyboardOpened()
             } else {
                 listener.onKeyboardClosed()
